The patrol screen always opens on the patrol tab, and other screens have no way to open it on the guard-post or plotting tab. The tab icon tint is also wrong. A tab keeps its highlight after the user leaves it, so after a few switches every icon looks selected. After a rotation, the title and highlight can also disagree with the page actually shown. The screen should open on a tab the caller asks for, falling back to patrol for a missing or unknown value. It should keep the chosen tab across recreation, and always highlight only the current tab with a matching title.

Today the activity builds its pager in setupViewPager by adding the patrol, guard-post and plotting fragments in that order. initComponent then links the TabLayout, gives the three tabs their icons by literal index 0, 1 and 2, and tints tab 0 once. A comment there explains that tab 0 is tinted by hand because it is selected at start and the listener only fires on later changes. initToolbar sets the title to the patroli string. Nothing reads the launching Intent, and no selected position is saved, so the starting tab is fixed at 0.

The tint bug sits in the tab listener. onTabSelected applies the colorfontsiapblue filter with SRC_IN to the new tab, and onTabUnselected applies the same filter with the same colour to the tab being left. Nothing ever removes a filter. Suppose a user starts on patrol, switches to guard post, then to plotting. Tab 0 is blue from the start. Tab 1 is blue from being selected and again from being unselected. Tab 2 is blue from being selected. All three icons end up identical, and the tint no longer shows which page is open. The icon resource ic_location_grey suggests the drawables carry their own neutral colour, so the right unselected state is to clear the filter, not to apply a different one.

The second gap is the starting tab. A screen that wants to send the user straight to the plotting page cannot say so. It has to start the activity and rely on the user to tap the third tab. I want a public extra naming the tab, plus public constants for the three positions, so callers do not hard-code 0, 1 or 2. I will call them EXTRA_INITIAL_TAB, TAB_PATROLI, TAB_JAGA and TAB_PLOTTING. They are public static final and sit after the existing static holders with their own javadoc, so the remark that nothing in the class uses those holders stays true. The same subclass relationship that lets MenuPatroli extend this class means it inherits the constants and the behaviour unchanged.

Recreation is the third case. The ViewPager probably restores its own current item after onCreate, and that probably fires the TabLayout's page listener. Even so, the starting title and tint are set up for tab 0 before any of that happens, and the unselect handler would then leave tab 0 blue as well. I would rather not depend on that ordering. I will save the current item under a private key in onSaveInstanceState and read it back in onCreate. That way the activity decides the starting tab explicitly in every case, whatever the pager does afterwards.

The core of the change is one method that applies the whole visual state for a position. It loops over the tabs and tints the selected icon with colorfontsiapblue. It clears the filter on every other icon, and sets the toolbar title from the adapter's getPageTitle for that position. onTabSelected calls it with tab.getPosition(), so a selection event fixes all icons at once. That makes onTabUnselected redundant, and I leave it empty with a comment saying why. The old handler took the title from tab.getText(). setupWithViewPager fills that text from getPageTitle, so reading the adapter directly gives the same string without the toString round trip.

I considered fixing only onTabUnselected, either by clearing its filter or by tinting it some grey colour. That would cure the accumulation, but the initial tint would stay a separate special case for tab 0. That special case is exactly what breaks once the starting tab can be anything other than 0. Building the state from the selected position in one place handles the initial tab, the extra, recreation and normal switching the same way. I also avoid inventing a colour resource for the unselected state. Clearing the filter relies only on the drawables the file already uses.

Ordering matters in onCreate. The title can only be set once setSupportActionBar has run, and that happens in initToolbar, after initComponent. So I keep initComponent and initToolbar in their current order and add a call after them. That call resolves the starting tab and shows it. initToolbar still sets the patroli title first, and for the default tab the new call sets the same text again. The old hand-tint of tab 0 in initComponent goes away, and its comment is replaced by one saying onCreate applies the first state once the toolbar exists.

Showing a tab has two paths. If the pager is already on the requested position, as it is for tab 0 straight after setupWithViewPager, no listener fires, so the state must be applied directly. If the position differs, setCurrentItem with smoothScroll false moves the pager. The TabLayout's page listener then selects the tab, and my onTabSelected applies the state. Applying it once more directly afterwards is harmless and keeps the method correct whichever path runs. So the show method moves the pager only when needed and always applies the state.

Resolving the start position follows a simple order. A non-null savedInstanceState wins, reading the saved key with TAB_PATROLI as the default. Otherwise the value comes from the Intent extra, again defaulting to TAB_PATROLI. Either value then passes through a range check against viewPagerAdapter.getCount(). Without it, an out-of-range value would make getPageTitle index past the title list, so a bad value falls back to the first tab instead of crashing the screen. With no extra, the screen opens on patrol exactly as today. With the extra set to TAB_PLOTTING, which is 2, the pager opens on plotting, only the plotting icon is blue and the title is the plotting string. With a stray value such as 5 or -1, it opens on patrol.

I also handle onNewIntent. If the activity is launched with singleTop or brought to front with matching flags, a second request for a specific tab would otherwise be ignored. The handler calls setIntent, so later reads of getIntent see the new request. It switches tabs only when the extra is actually present, so an unrelated re-delivery does not reset the user's place. This callback only runs for those launch modes or flags, which still has to be checked against the manifest. Where it never runs, it costs nothing.

The icon setup in initComponent now uses the tab constants instead of 0, 1 and 2. The comment in setupViewPager about call order fixing positions 0 to 2 needs mending too, because those positions now have to match the public constants callers rely on. The file header says the public static fields are not read or written by the class. That no longer holds for the new constants, so I narrow it to the holder fields and add a sentence on tab selection. The class javadoc gains a note that callers can pick the starting tab.

Some parts stay as they are: the notification badge, the menu inflation, the EventBus registration and the fragment interaction callbacks. Fragment creation and FragmentPagerAdapter's restoration of existing fragments do not change either. The drawables' colour filters still live on whatever Drawable instances the tabs hold, as they do today.

A test should cover these cases. Launching without extras shows position 0, a tinted patrol icon and the patroli title. Launching with TAB_JAGA shows position 1 with the jaga title, and only that icon has a colour filter. After switching from tab 0 to tab 2, icons 0 and 1 have no filter. An out-of-range extra lands on 0. Recreating the activity while on plotting keeps plotting selected, tinted and titled.

@@ -4,7 +4,10 @@
  * because the tabs are taken from the adapter. Each time the menu is prepared, the badge view is
  * looked up and a count of type 9 and 10 notifications is fetched. That count is stored in
  * AppController and announced as a type-9 Notification event, which onNotificationEvent turns back
- * into the badge value. The public static fields are not read or written by this class.
+ * into the badge value. The public static holder fields (checkedTime through ZONA) are not read or
+ * written by this class. The starting tab comes from the saved state after recreation, otherwise
+ * from the EXTRA_INITIAL_TAB extra, and the toolbar title and icon tint always follow the selected
+ * tab.
  */
 package com.calvito.cleaningService.Checklist.activity;
 
@@ -58,7 +61,8 @@
 /**
  * Hosts the patrol, guard-post and plotting screens as a tabbed pager. The toolbar menu and the
  * notification badge depend on the user's offline-mode status and on the notification count from
- * the server.
+ * the server. Callers can open a specific tab by putting one of the TAB_ positions into the
+ * EXTRA_INITIAL_TAB extra.
  */
 public class MenuChecklist extends AppCompatActivity implements FragmentPatroli.OnFragmentInteractionListener, FragmentJaga.OnFragmentInteractionListener, FragmentPlotting.OnFragmentInteractionListener {
 
@@ -77,6 +81,18 @@
     public static int SEND_PATROLI_OK = 77;
     public static String ZONA;
     /**
+     * Intent extra holding the tab position to open. A missing or out-of-range value opens
+     * TAB_PATROLI.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_PATROLI = 0;
+    public static final int TAB_JAGA = 1;
+    public static final int TAB_PLOTTING = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Stays null until onPrepareOptionsMenu runs, which is why the event handler checks it before
      * use.
      */
@@ -93,6 +109,26 @@
         EventBus.getDefault().register(this);
         initComponent();
         initToolbar();
+        // The toolbar has to exist before the first tab state is applied, because that state
+        // includes the toolbar title.
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, view_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached for singleTop launches or matching flags; a request without the extra
+        // leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PATROLI)));
+        }
     }
 
 
@@ -127,25 +163,23 @@
 
         // Tabs 0 to 2 exist only because setupViewPager added three fragments before
         // setupWithViewPager. With an empty adapter, getTabAt(0) returns null.
-        tab_layout.getTabAt(0).setIcon(R.drawable.torch);
-        tab_layout.getTabAt(1).setIcon(R.drawable.checkout_guard);
-        tab_layout.getTabAt(2).setIcon(R.drawable.ic_location_grey);
-        // Only tab 0 is tinted here because it is selected at start, and the listener fires only
-        // on later selection changes.
-        tab_layout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorfontsiapblue), PorterDuff.Mode.SRC_IN);
+        tab_layout.getTabAt(TAB_PATROLI).setIcon(R.drawable.torch);
+        tab_layout.getTabAt(TAB_JAGA).setIcon(R.drawable.checkout_guard);
+        tab_layout.getTabAt(TAB_PLOTTING).setIcon(R.drawable.ic_location_grey);
+        // No icon is tinted here; onCreate applies the state of the starting tab once the toolbar
+        // exists, and the listener below keeps it current afterwards.
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text comes from getPageTitle, so the toolbar title shows the title
-                // passed to addFragment for that position.
-                getSupportActionBar().setTitle(tab.getText().toString());
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.colorfontsiapblue), PorterDuff.Mode.SRC_IN);
+                // Title and tint are rebuilt from the selected position, so only this tab stays
+                // tinted.
+                applyTabState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.colorfontsiapblue), PorterDuff.Mode.SRC_IN);
+                // Nothing to do: applyTabState for the newly selected tab clears every other icon.
             }
 
             @Override
@@ -155,10 +189,67 @@
         });
     }
 
+    /**
+     * Reads the tab to open from the saved state after recreation, otherwise from the
+     * EXTRA_INITIAL_TAB extra of the launching intent, and falls back to TAB_PATROLI.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PATROLI));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PATROLI));
+    }
+
+    /**
+     * Maps any position outside the adapter's range to TAB_PATROLI, so a wrong extra opens the
+     * first tab instead of failing in getPageTitle.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return TAB_PATROLI;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and applies its title and tint. When the
+     * position changes, the tab listener applies the same state as well, which is harmless; when
+     * it does not, no listener fires, so the state is applied here directly.
+     */
+    private void showTab(int position) {
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position, false);
+        }
+        applyTabState(position);
+    }
+
+    /**
+     * Tints the icon of the selected tab, clears the filter on every other icon and shows the
+     * selected page title in the toolbar.
+     */
+    private void applyTabState(int selectedPosition) {
+        int selectedColor = getResources().getColor(R.color.colorfontsiapblue);
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                tab.getIcon().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                tab.getIcon().clearColorFilter();
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(viewPagerAdapter.getPageTitle(selectedPosition));
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         viewPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes tab positions 0 to 2, which the icon setup in
-        // initComponent relies on.
+        // The order of these calls fixes tab positions 0 to 2, which must match TAB_PATROLI,
+        // TAB_JAGA and TAB_PLOTTING; the icon setup in initComponent and callers passing
+        // EXTRA_INITIAL_TAB rely on them.
         viewPagerAdapter.addFragment(FragmentPatroli.newInstance("", ""), getString(R.string.patroli));
         viewPagerAdapter.addFragment(FragmentJaga.newInstance("", ""), getString(R.string.jaga));
         viewPagerAdapter.addFragment(FragmentPlotting.newInstance("", ""), getString(R.string.plotting));
